ProjectManager repeats the same logic in several places. The two constructors set up the instance identically. getProjectById and findProjectById are copies of each other. duplicateProject and renameProject each build the same "draft project not exist!" failure. The not-exist code 9002 is written out as a bare number in more than one method. The storage-size loop sits inside saveProject and does a linear scan for repeated paths.

Each of these rules should live in one place, so the copies cannot drift apart. Callers must see exactly the same results, callback failures and sizes as today.

Several methods in this class restate the same rule independently. If one copy changes and the others do not, the draft API will quietly behave differently depending on which method a caller goes through. I want each rule to exist once, with no change to anything a caller can observe.

The two constructors are the first case. The private one, used by the holder, creates a WeakReference on the app context and a fresh HAELocalDataManager. The public one takes a LaunchCallbackAdapter, ignores it, and repeats those same two statements. I can make the public constructor call this(). It then does exactly what the private one does, and any future setup only has to be written once. The parameter stays unused, as it is today, so the signature other code relies on does not change.

The lookups are the second case. getProjectById and findProjectById have identical bodies: an empty id gives null, and anything else goes to localDataManager.queryDataProjectById. The comment on getProjectById already admits they are "the same lookup". Both are public, so neither can be removed. I will make findProjectById delegate to getProjectById. The comment on getProjectById then changes from describing a copy to saying that findProjectById is an alias. After that, the empty-id guard exists only once.

The third case is the failure handling for a missing draft. duplicateProject and renameProject each call getProjectById. On null, each builds a FailContent with the project id, the text "draft project not exist!" and the code 9002. Each then sends it to the callback, logs "project not exist!" at warn level and returns its own failure value. The only real difference between them is that return value: "" in one and false in the other. I will extract a private helper. It loads the project and, when the lookup gives null, reports the FailContent and logs the warning before returning null. Each caller keeps its own null check so it can return "" or false as it does now.

Both callers have already rejected empty ids before they reach the lookup. So in the helper, a null result always means "not in storage", and the helper documents that it expects a non-empty id.

The code 9002 also appears in deleteProjects, where a result of 9002 from localDataManager.deleteProject selects the message "draft is not exist". This is the same meaning, a draft that is not stored, so one private constant can serve all three uses. The message "draft project not exist!" becomes a constant too, because the helper is now its only user and a named value says what it is for. deleteProjects keeps its own shorter text, "draft is not exist", unchanged. Only the number comparison moves to the constant. The class header still says failures for missing drafts use code 9002, and that stays true.

saveProject is the largest piece. Inline, it walks every audio lane from editor.getTimeLine().getAllAudioLane() and skips lanes whose getAssets() is null. For each asset path not yet seen, it adds FileUtil.getFileSize(path) to the total and records the path. The seen-path check is ArrayList.contains, and the comment itself says cost grows with the square of the number of distinct paths. I will move the computation into a private method that returns the total, and keep saveProject to the bookkeeping: set the update time, name and description, compute the size, log it and save.

Inside the new method I will use a HashSet and its add result as the "first time seen" test. This removes both the linear scan and the separate contains-then-add pair. The old comment about quadratic cost stops being true, so it goes. The comment about distinct paths counting once and null lanes being skipped moves onto the new method, with its example kept.

I prefer this to keeping the ArrayList and only extracting the method. The list existed purely as a membership test and its order was never used. A set states that intent directly and turns the check into one call.

I will not make the helper public or give the size computation a public name. Nothing outside needs it, and exposing it would widen the API without reason.

The edge cases for the size computation need care. A null path is allowed both ways: ArrayList.contains(null) and HashSet.add(null) both handle null, and in each version the first null is measured once. getFileSize is still called once per distinct path, in first-occurrence order, because lanes and assets are still traversed in list order, only with enhanced for loops instead of indexes. A lane with a null asset list is still skipped, and an empty timeline still gives 0.

Here are two examples. Say one lane holds assets on paths a (5 MB), a again, and b (3 MB). The current code adds 5 MB for a, finds a in the list and skips it, adds 3 MB for b, and stores 8 MB. The new method: add(a) returns true and adds 5 MB, the second add(a) returns false and adds nothing, add(b) returns true and adds 3 MB, giving 8 MB. Now a second example: one lane whose getAssets() is null, followed by a lane with a single 2 MB asset. Both versions skip the first lane and store 2 MB.

On the draft side, consider renameProject("x", "name", cb) where nothing is stored under "x". Today it calls cb.onFailed with id "x", the text "draft project not exist!" and code 9002, logs a warning, and returns false. With the helper, cb receives the same FailContent built from the same constants, the same warning is logged, and false is returned. duplicateProject with a missing source id sends the same failure and still returns "". With a present id, both methods carry on exactly as before, calling updateProject with the same project and callback.

deleteProjects still counts zero results as successes and collects the others as ErrorDetail entries. It picks "draft is not exist" only when the result equals the constant, which is 9002, so the callback sees the same details.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList stays imported because getDraftProjects still builds its list with it. I will not touch getDraftProjects. Its unused lookup and the TextBuilder line look odd, but they are outside this consolidation, and removing calls just because they look unused is not what this is about.

For tests, I would pin down three things. First, renameProject and duplicateProject on a missing id deliver exactly one onFailed with code 9002 and the same message, and return false and "" respectively. Second, findProjectById and getProjectById agree for an empty id (both null) and for a stored id. Third, saveProject stores the deduplicated total for a timeline with repeated paths and a null asset list, which is 8 MB in the first example above. A deleteProjects case where storage returns 9002 should still produce the "draft is not exist" detail.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  project manager
@@ -40,6 +42,13 @@
  */
 public class ProjectManager {
     private static final String TAG = "ProjectManager";
+
+    /**
+     * Error code used when no draft is stored under the requested id.
+     */
+    private static final int DRAFT_NOT_EXIST_CODE = 9002;
+
+    private static final String DRAFT_NOT_EXIST_MSG = "draft project not exist!";
     private HAELocalDataManager localDataManager;
     /**
      * Set only by getDraftProjects, so it stays 0 until that method has run on this instance.
@@ -52,8 +61,7 @@
     }
 
     public ProjectManager(LaunchCallbackAdapter launchCallback) {
-        new WeakReference<>(HAEApplication.getInstance().getAppContext());
-        localDataManager = new HAELocalDataManager();
+        this();
     }
 
     /**
@@ -146,11 +154,8 @@
             SmartLog.w(TAG, "projectId and projectName is necessary!");
             return "";
         }
-        HAEDataProject project = getProjectById(desProjectId);
+        HAEDataProject project = loadExistingProject(desProjectId, draftCallback);
         if (project == null) {
-            draftCallback.onFailed(
-                new FailContent(desProjectId, "draft project not exist!", 9002));
-            SmartLog.w(TAG, "project not exist!");
             return "";
         }
         String newProjectId = IdGenerator.generate();
@@ -172,19 +177,32 @@
         if ((TextUtils.isEmpty(projectId)) || (TextUtils.isEmpty(projectName))) {
             return false;
         }
+        HAEDataProject project = loadExistingProject(projectId, callback);
+        if (project == null) {
+            return false;
+        }
+        project.setName(projectName);
+        return localDataManager.updateProject(project, callback);
+    }
+
+    /**
+     * Loads the stored project for an id that the caller has already checked is not empty. When
+     * no project is stored under the id, the failure is reported to the callback with code 9002,
+     * a warning is logged and null is returned.
+     */
+    private HAEDataProject loadExistingProject(String projectId, DraftCallback callback) {
         HAEDataProject project = getProjectById(projectId);
         if (project == null) {
             callback.onFailed(
-                new FailContent(projectId, "draft project not exist!", 9002));
+                new FailContent(projectId, DRAFT_NOT_EXIST_MSG, DRAFT_NOT_EXIST_CODE));
             SmartLog.w(TAG, "project not exist!");
-            return false;
-        }
-        project.setName(projectName);
-        return localDataManager.updateProject(project, callback);
-    }
-
-    /**
-     * Same lookup as findProjectById: an empty id gives null without querying storage.
+        }
+        return project;
+    }
+
+    /**
+     * Looks up a stored project by id. An empty id gives null without querying storage;
+     * findProjectById is an alias for this method.
      */
     public HAEDataProject getProjectById(String projectId) {
         if (TextUtils.isEmpty(projectId)) {
@@ -202,43 +220,46 @@
         project.setUpdateTime(System.currentTimeMillis());
         project.setName(project.getName());
         project.setDescription(project.getName());
-        long total = 0L;
-        List<HAEAudioLane> audioLanes = editor.getTimeLine().getAllAudioLane();
-        List<String> paths = new ArrayList<>();
-        // Storage size is the sum of the file sizes of distinct asset paths. A path used by
-        // several assets counts once. Lanes whose asset list is null are skipped.
-        for (int i = 0; i < audioLanes.size(); i++) {
-            List<HAEAsset> audioLane = audioLanes.get(i).getAssets();
-            if (audioLane == null) {
-                continue;
-            }
-            for (int j = 0; j < audioLane.size(); j++) {
-                String path = audioLane.get(j).getPath();
-                // Example: two assets on the same 5 MB file plus one on a 3 MB file give a total
-                // of 8 MB. The lookup in paths is a linear scan, so cost grows with the square of
-                // the number of distinct paths.
-                if (!paths.contains(path)) {
-                    total += FileUtil.getFileSize(path);
-                    paths.add(path);
-                }
-            }
-        }
+        long total = calculateStorageSize(editor);
         SmartLog.i(TAG, "total size " + total);
         project.setStorageSize(total);
         return localDataManager.updateProject(project, new LaunchCallbackAdapter(this, callback));
     }
 
     /**
+     * Sums the file sizes of the distinct asset paths on the editor's timeline. A path used by
+     * several assets counts once, and lanes whose asset list is null are skipped. Example: two
+     * assets on the same 5 MB file plus one on a 3 MB file give a total of 8 MB.
+     *
+     * @param editor editor whose timeline assets are measured
+     * @return total size as reported by FileUtil.getFileSize
+     */
+    private long calculateStorageSize(HuaweiAudioEditor editor) {
+        long total = 0L;
+        Set<String> paths = new HashSet<>();
+        for (HAEAudioLane lane : editor.getTimeLine().getAllAudioLane()) {
+            List<HAEAsset> assets = lane.getAssets();
+            if (assets == null) {
+                continue;
+            }
+            for (HAEAsset asset : assets) {
+                String path = asset.getPath();
+                if (paths.add(path)) {
+                    total += FileUtil.getFileSize(path);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Queries a project by id
      *
      * @param projectId project id
      * @return HAEDataProject
      */
     public HAEDataProject findProjectById(String projectId) {
-        if (TextUtils.isEmpty(projectId)) {
-            return null;
-        }
-        return localDataManager.queryDataProjectById(projectId);
+        return getProjectById(projectId);
     }
 
     /**
@@ -283,7 +304,7 @@
             int result = localDataManager.deleteProject(id);
             if (result != 0) {
                 String msg = "draft is delete failed";
-                if (result == 9002) {
+                if (result == DRAFT_NOT_EXIST_CODE) {
                     msg = "draft is not exist";
                 }
                 FailContent.ErrorDetail detail = new FailContent.ErrorDetail(id, msg, result);
